The test for random picks in the marked view proves very little. It marks only one verb, and switching views already shows that verb. A random button that does nothing, or always returns the lowest marked row, would still pass. The test should catch both.

Today randomStaysInMarkedVerbs marks row 9 and switches to the marked view. Switching views already lands on the lowest marked row, so sprechen is on the card before random is ever clicked. Each of the five clicks then asserts sprechen. That holds if random picks correctly among marked rows. It also holds if the click changes nothing, or if random always returns the lowest marked row. With a single marked verb, the check cannot tell a working random pick from a broken one.

Adding iterations with the same single mark would not help, because every correct or broken outcome is still sprechen. The fix needs more than one marked row, so that a no-op or stuck pick looks different from a real one. I mark rows 3, 5 and 9, which are gehen, bringen and sprechen. App.mark probably takes varargs, since it is called with one and with two rows. After the switch the card shows gehen, the lowest marked row. Over 20 random clicks, every front must be one of the three marked verbs, which keeps the original point that random stays inside the marked view. Across the run at least two different verbs must appear.

Take a no-op random. Under the current test it gives sprechen five times and passes. Under the new test it gives gehen twenty times, so the set of seen cards has size 1 and the final assertion fails. A random that ignores the marked view and picks among all twelve rows would soon show a card such as machen, which fails the membership check with the card text as the message.

The distinct-card check depends on chance. If random picks evenly among the three marked rows, all 20 picks land on the same row with probability 3 × (1/3)^20, which is negligible. If the pick never repeats the current card, it always passes. The checks need java.util's Arrays, HashSet and Set, so those imports come in too. I also rewrite the comment so it explains why several verbs are marked.

@@ -19,6 +19,10 @@
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,14 +123,22 @@
 
 	@Test
 	public void randomStaysInMarkedVerbs() throws Exception {
-		App.mark(9);
-		Verbs verbs = App.start().get();
-		shadowOf(verbs).clickMenuItem(MODE_ID);
-		// With one marked verb, every random pick must land on row 9.
-		for (int i = 0; i < 5; i++) {
+		App.mark(3, 5, 9);
+		Verbs verbs = App.start().get();
+		shadowOf(verbs).clickMenuItem(MODE_ID);
+		// Switching view already shows row 3, so one marked verb could not tell a random pick from
+		// no move at all. With three marked verbs, every pick must land on one of them, and over 20
+		// picks more than one of them must show up.
+		Set<String> marked = new HashSet<>(Arrays.asList("gehen (irregular)", "bringen (mixed)",
+				"sprechen (irregular)"));
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
 			click(verbs, R.id.random);
-			assertEquals("sprechen (irregular)", front(verbs));
+			String card = front(verbs);
+			assertTrue(card, marked.contains(card));
+			seen.add(card);
 		}
+		assertTrue(seen.toString(), seen.size() > 1);
 	}
 
 	@Test
